The previews screen downloads a wallpaper's layers only once that wallpaper is asked for, so the user waits for a download on nearly every swipe. Let whoever creates the presenter opt in to having the following wallpaper downloaded quietly once the current one is ready. A quiet download shows no progress, error or preview start until the user asks for that wallpaper; from then on it behaves like an ordinary one. Creating the presenter without arguments must fetch nothing extra. A download that finishes after the list was rebuilt should count for the wallpaper now on screen.

Today downloadWallpaper handles exactly one id. It finds the wallpaper and its item, returns if the item is downloaded or a job is active, and otherwise launches a job that caches the layers, marks the item downloaded and calls viewState.startCurrent(). Nothing there looks at the neighbouring item, so the next wallpaper's layers start to load only when somebody asks for that id. While the user is looking at a finished preview, the connection sits idle, and the wait begins again on the next page.

The obvious moment to use is the end of a successful download, when the current wallpaper no longer needs the network. The other moment is a request for a wallpaper that is already downloaded, because then there is nothing to fetch for the page itself. Starting the following wallpaper any earlier would make it compete with the one the user is waiting for, so I do not start both together.

I make this a constructor parameter, preloadNext, with a default of false. PreviewsActivity creates the presenter as PreviewsPresenter() with no arguments, so that call still compiles and fetches nothing extra. Fetching a wallpaper that the user may never open costs traffic, and the screen is the better place to decide that. A Boolean is enough for now: a count of pages to fetch ahead would need an order between several background jobs and a rule for what happens when one of them fails.

The simplest implementation would call downloadWallpaper for the next id, but its job is too noisy for that. It shows progress, calls viewState.showError on failure, and calls startCurrent() on success, which would restart or disturb the preview of a page that has nothing to do with the download. It would also chain: each finished download would start the next, until the whole list was fetched. A job started ahead therefore has to know that nobody has asked for it yet.

I keep that knowledge in a set of ids, preloading, next to the downloads map. A flag captured by the job would not do, because the answer can change while the job runs: the user may swipe to the wallpaper, tap it, or press apply. The job reads the set only after its last layer, so it acts on the situation at that moment. If the id is still in the set, the job updates the item, calls viewState.updateAll() and stops, without an error, a preview start or a further preload.

When downloadWallpaper meets an active job, it still does not start a second one. If the job was started ahead, it removes the id from the set, turns on the item's showProgress and calls viewState.updateProgress(index). From then on the job ends like any other: an error is shown if it fails, and the preview starts and a pending apply resumes if it succeeds. For an active job that was ordinary from the start, the call does nothing, as now.

Take a list with ids 7, 8 and 9, four layers each and nothing cached. At present downloadWallpaper(7) fetches the layers of 7, starts the preview and ends; a later downloadWallpaper(8) begins at progress 0. With preloadNext set to true, the end of 7 starts 8 silently. If the user asks for 8 while its layer with index 2 is half done, progressPercent has already been recorded as (2 + 0.5) / 4 = 0.625, so the indicator appears at that value instead of starting over. With the default false, the same calls fetch 7 alone and then 8 from the beginning.

That is why the progress is recorded even for a silent job, while viewState.updateProgress is called only if the item's showProgress is true. An ordinary download sets showProgress before its first report, so it still notifies the view for every step. The callback passed to cacheImage probably runs on the IO dispatcher, so I let it read the item's own flag and keep the preloading set away from it; the set is then touched only from the coroutine body and from the public methods, which probably all run on the main thread.

The list can be rebuilt while a job runs, and this needs care. The current job captures item and index at the start and writes its result to that captured item. If a rebuild has put a new item in place for the same id, the new one never learns that the download finished. Taking over a silent job would make this worse, because showProgress would be turned on for the new item while the job turned it off on the old one, and the indicator would never go away. So the job now looks up the item by id each time it reports something.

For example, suppose wallpaper 7 is downloading with an apply pending and the list is rebuilt before it finishes. Under the present lines the old item gets downloaded = true, and doAction(7) then probably meets the new item, whose flag is still false. It would ask for the download again, and the guard in downloadWallpaper would refuse, because the job is still active while it runs its own last lines. With the lookup by id, the new item is marked downloaded before doAction(7) is called, so the action can go on to the next step.

A rebuilt list might also carry different layers for the same id, and then the finished job has not fetched what the new entry needs. If the entry in wallpapers is a different object from the one the job started with, I check it with the same test that the list uses when it builds its items, which I move into isDownloaded. If that check fails, the wallpaper stays not downloaded and an ordinary download ends with the usual download error, so the next request fetches the missing layers. If the list was not rebuilt, the check is skipped and the result of the layer loop decides alone.

doPreview needs a small adjustment as well. For a downloaded wallpaper it only starts the preview and never reaches downloadWallpaper, so a tap would not fetch anything ahead. It now starts the preview in that case and calls downloadWallpaper in every case. For a downloaded item with preloadNext off, the extra call ends without an effect. For an item that is not downloaded, the path is the same as before.

Some edges remain. The last wallpaper has no successor, so nothing is started after it. If the id has disappeared from the list, its index is -1, and without a guard index + 1 would point at the first wallpaper; preloadAfter returns in that case. A silent failure leaves the item not downloaded, and a later request starts an ordinary job that skips the cached layers. It still has to be checked that the screen starts the preview by itself when it arrives on a page that was fetched ahead, since downloadWallpaper does not start one for a downloaded item.

Tests should pin down that PreviewsPresenter() never touches a second wallpaper, and that with preloading on exactly one following wallpaper is fetched and the chain stops there. They should also cover a silent failure without showError, a request during a silent download that shows progress and then starts the preview, and the same failure after such a request, which must show the error. A last case should rebuild the list during a download and expect the new item to end with downloaded true and showProgress false.

@@ -3,7 +3,8 @@
  * each from its type. Applying goes through doAction as a chain of steps: buy if paid, request
  * missing permissions, download if needed, then apply; purchase() and a finished download both
  * call doAction again so the chain resumes at the next step. The downloads map keeps one job per
- * wallpaper id, and applyAfterDownloadId ties a pending apply to the page the user is on.
+ * wallpaper id, preloading marks the jobs started ahead of the user, and applyAfterDownloadId ties
+ * a pending apply to the page the user is on.
  * Drawables are released whenever the list is rebuilt and when the presenter is destroyed.
  */
 package com.briletec.artquiz.presenters
@@ -44,9 +45,13 @@
  * The wallpaper pages with their live previews. A wallpaper's layers are downloaded when its page
  * stays; applying it asks to buy a paid one first (code 2: too few Fabergé), then for the
  * permissions its drawable needs, waits for the download, and hands it to the system preview.
+ *
+ * @param preloadNext whether the wallpaper after the current one is downloaded silently as soon
+ * as the current one is ready; off by default, since it spends traffic on pages the user may
+ * never open.
  */
 @InjectViewState
-class PreviewsPresenter : AppPresenter<PreviewsView>() {
+class PreviewsPresenter(private val preloadNext: Boolean = false) : AppPresenter<PreviewsView>() {
     /**
      * The music flag on this model is copied to every item by updateAll().
      */
@@ -57,6 +62,11 @@
      * in the map and are simply overwritten on the next start.
      */
     private val downloads = mutableMapOf<Int, Job>()
+    /**
+     * Ids whose download was started ahead and has not been asked for by the user yet. Such a
+     * download shows no progress and no error, and starts no preview.
+     */
+    private val preloading = mutableSetOf<Int>()
     /**
      * The id whose apply waits for its download to finish; null means no apply is pending.
      */
@@ -100,7 +110,7 @@
             // A wallpaper counts as downloaded when every layer is cached or saved, which is true
             // for one with no layers; price stays null for a free wallpaper.
             PreviewViewModel(it.id, it.author, it.name, drawable, actionOf(it), it.preview, previewEnabled = true,
-                actionEnabled = true, downloaded = it.layers.all { layer -> layer.hasCache(it.id) || layer.hasSaved() },
+                actionEnabled = true, downloaded = isDownloaded(it),
                 isMusicWallpaper = it.isMusicWallpaper, helpText = if (it.isMusicWallpaper) string(R.string.bind_music_msg) else null,
                 musicIsRunning = model.musicIsRunning, price = it.coins.takeIf { coins -> coins > 0 }?.toString(),
                 isTouchableWallpaper = drawable is Touchable)
@@ -152,8 +162,10 @@
     fun doPreview(id: Int) {
         AppUtils.logEvent("wallpaperPreview", bundle("wallpaperId" to id.toString()))
         // A downloaded wallpaper starts its preview at once; otherwise the download's completion
-        // starts it.
-        if (model.items.find { it.id == id }?.downloaded == true) viewState.startCurrent() else downloadWallpaper(id)
+        // starts it. The download is asked for in both cases, since for a downloaded wallpaper it
+        // only lets the next one be fetched ahead.
+        if (itemOf(id)?.downloaded == true) viewState.startCurrent()
+        downloadWallpaper(id)
     }
 
     /**
@@ -168,39 +180,97 @@
         viewState.updateAll()
     }
 
+    /**
+     * Downloads the wallpaper the user is waiting for. Already downloaded wallpapers and ones with
+     * a running job are not fetched again.
+     */
     fun downloadWallpaper(id: Int) {
-        val wallpaper = wallpapers.find { it.id == id } ?: return
         val index = model.items.indexOfFirst { it.id == id }
         val item = model.items.getOrNull(index) ?: return
-        // Already downloaded wallpapers and ones with a running job are not fetched again.
-        if (item.downloaded || downloads[id]?.isActive == true) return
+        when {
+            // This wallpaper needs no network, so the next one can be fetched right away.
+            item.downloaded -> preloadAfter(id)
+            // A job started ahead becomes an ordinary one: its progress appears where it stands
+            // now, and its completion starts the preview or shows the error.
+            downloads[id]?.isActive == true -> if (preloading.remove(id)) {
+                item.showProgress = true
+                viewState.updateProgress(index)
+            }
+            else -> startDownload(id, ahead = false)
+        }
+    }
+
+    /**
+     * Starts the silent download of the wallpaper that follows [id], if preloading is on. Only
+     * ordinary downloads lead here, so a preloaded wallpaper does not pull in the one after it.
+     */
+    private fun preloadAfter(id: Int) {
+        val index = model.items.indexOfFirst { it.id == id }
+        // An id that left the list has no successor; without the check index + 1 would be the
+        // first wallpaper.
+        if (!preloadNext || index < 0) return
+        val next = model.items.getOrNull(index + 1) ?: return
+        if (!next.downloaded && downloads[next.id]?.isActive != true) startDownload(next.id, ahead = true)
+    }
+
+    private fun itemOf(id: Int): PreviewViewModel? = model.items.find { it.id == id }
+
+    private fun isDownloaded(wallpaper: WallpaperModel): Boolean =
+        wallpaper.layers.all { layer -> layer.hasCache(wallpaper.id) || layer.hasSaved() }
+
+    /**
+     * The percentage is kept for a silent download too, so that it is right once the user asks
+     * for the wallpaper; the view hears only of progress that is shown.
+     */
+    private fun reportProgress(id: Int, percent: Float) {
+        val index = model.items.indexOfFirst { it.id == id }
+        val item = model.items.getOrNull(index) ?: return
+        item.progressPercent = percent
+        if (item.showProgress) viewState.updateProgress(index)
+    }
+
+    /**
+     * The item is looked up by id at every step, because the list may be rebuilt while the job
+     * runs.
+     */
+    private fun startDownload(id: Int, ahead: Boolean) {
+        val wallpaper = wallpapers.find { it.id == id } ?: return
+        if (ahead) preloading += id else preloading -= id
         downloads[id] = presenterScope.launchHere {
-            item.showProgress = true
-            item.progressPercent = 0f
-            viewState.updateProgress(index)
+            itemOf(id)?.showProgress = !ahead
+            reportProgress(id, 0f)
             val layers = wallpaper.layers
             // all() stops at the first failed layer, so later layers are not fetched; cached
             // layers skip the network. Progress is the layer index plus its fraction over the
             // layer count: with 4 layers and layer 2 at 0.5, (2 + 0.5) / 4 = 0.625.
             val done = layers.withIndex().all { (i, layer) ->
                 layer.hasCache(id) || withContext(Dispatchers.IO) {
-                    layer.cacheImage(id) { item.progressPercent = (i + it) / layers.size; viewState.updateProgress(index) }
+                    layer.cacheImage(id) { reportProgress(id, (i + it) / layers.size) }
                 }
             }
-            item.showProgress = false
-            item.downloaded = done
+            // A rebuilt list may hold another model with other layers for this id; the download
+            // then counts only if it covers those layers too.
+            val complete = done && wallpapers.find { it.id == id && it !== wallpaper }?.let(::isDownloaded) != false
+            // Read only now, since the user may have asked for the wallpaper in the meantime.
+            val silent = preloading.remove(id)
+            itemOf(id)?.apply {
+                showProgress = false
+                downloaded = complete
+            }
             viewState.updateAll()
+            if (silent) return@launchHere
             // A failed download shows the error; applyAfterDownloadId and the action progress flag
             // are left as they are.
-            if (!done) return@launchHere viewState.showError(string(R.string.download_error))
+            if (!complete) return@launchHere viewState.showError(string(R.string.download_error))
             viewState.startCurrent()
             // The pending apply resumes only if it still belongs to this wallpaper; leaving its
             // page has cleared it.
             if (applyAfterDownloadId == id) {
                 applyAfterDownloadId = null
-                item.showActionProgress = false
+                itemOf(id)?.showActionProgress = false
                 doAction(id)
             }
+            preloadAfter(id)
         }
     }
 
